When someone submits the restrict or block dialog, it announces success, tells its listener the action happened and closes before the server has answered. If the request fails, the user still believes the other person is restricted or blocked, and the calling screen acts on something that never took effect.

Success should be announced, and the listener called, only once the server has accepted the request. Until then the dialog should stay open, show that it is working, and refuse a second submit or a back press. On failure it should say so and let the user try again.

On submit, the click handler picks a branch from the checked radio button, shows a toast worded as a finished fact, calls postReport, calls restrictUser or blockUser on the listener, and dismisses. All of that happens in one pass on the main thread. Queueing a Volley request only schedules it, so the claim in the toast and the callback both come before anyone can know the result.

The gap is widest when something goes wrong. postReport catches any exception from building or queueing the request, prints it and returns normally, so even a request that never leaves the device produces the success toast. A later network or server error reaches only the error listener passed to the request. As far as I know that class logs the error under the dialog's log tag, and nothing here suggests it tells the user anything.

Take user id 17, session abc, the restrict option, and a server that answers with status 500. Today the user reads "This user has been restricted to comment on your live sessions", the listener gets restrictUser with "17" and the fragment, and the dialog is gone, all before the 500 arrives. With the new behaviour the submit button goes grey and reads "Sending...", the 500 comes back, the toast says "Could not restrict this user, please try again", the dialog stays open and the listener hears nothing.

The success case keeps its visible outcome and only moves it later. For the same user with the block option and a 200 answer, the toast is still "This user will not be able to view your profile", followed by blockUser with "17" and the fragment, followed by the dismissal. I keep the order of toast, listener and dismiss, because the calling screen may rely on being told while the dialog is still up.

To learn the outcome, I override deliverResponse and deliverError on the anonymous StringRequest that postReport already builds. Both are Volley's own delivery points and run on the main thread with the default queue, so touching views there is safe. Each calls super first, so the two existing listener objects still receive exactly what they receive now. The alternative is to put the logic into those listener classes, since they are handed the dialog, but that spreads the dialog's state over three files for no gain.

The exception path inside postReport needs the same treatment. If creating the queue or adding the request throws, no delivery ever follows, and a dialog that waits for one would stay locked for good. So the outer catch block also reports a failed outcome after printing the stack trace. The javadoc that says callers get no failure signal has to change with it: the method still returns nothing and throws nothing, but a submission from the dialog now ends as a failure.

postReport is public, so something else could call it directly. I keep its signature and make the completion step do nothing unless the dialog itself has a submission under way. A direct call on an idle dialog therefore behaves as it does today: the request goes out, the existing listeners run, and no toast or dismissal appears out of nowhere.

The choice between restrict and block has to be remembered at submit time, because the outcome is handled later in another method. Reading the radio group again when the answer arrives would be fragile, so a field holds the decision made in onClick. The rule itself stays: only the restrict option takes the restrict path, and anything else, including no selection, takes the block path. Whether an empty selection should be accepted is a separate question that I leave alone.

While the request is on its way the form must not accept another submit. The retry policy allows a 30 second timeout, which is long enough for an impatient user to tap again. Disabling the button covers ordinary taps, and I also return early from the click handler when a submission is active, since performClick can be invoked on a disabled view. Without that check a second pass would send the request twice and also save "Sending..." as the label to restore. The radio buttons are disabled too, so the form does not suggest that the choice can still change.

Back presses and outside touches need a decision. If they close the dialog mid-request, the server may still apply the action while the calling screen never hears of it. Toggling setCancelable would work, but I have no way to read the previous value, so restoring it could override what the owner has configured. Both gestures go through cancel, so overriding cancel to ignore the call during a submission is narrower and leaves that setting untouched. An owner that calls dismiss directly can still close the dialog.

That leaves the case where the dialog is gone when the answer arrives, because its owner dismisses it or the host activity is destroyed. Calling into a wallet fragment whose screen has been torn down is probably unsafe, and dismissing a dialog whose window has already been removed can throw. So I unlock the form first, then check whether the submit button is still attached to a window, and stop quietly if it is not. Unlocking first matters because the same dialog object could be shown again and must not come back greyed out. The cost is that the listener misses a success in this case, which I accept since the screen it would update has most likely gone.

A timeout is ambiguous: the server may have applied the change although the answer never came. The failure text therefore asks the user to try again, which is the useful thing to do either way. Repeating a restrict or a block is probably harmless on the server, but that still has to be checked. I also treat every response that Volley delivers as a success and do not inspect the body, because nothing in this code defines what it contains.

Callers will notice one difference in timing. The listener is no longer called during the click but after the server's answer, and not at all on failure. Code that opens the dialog and assumes the callback comes synchronously would need a look, though a listener interface makes that unlikely. The comment at the top of the file describes the old order explicitly, so it has to be rewritten too.

Tests should control the request queue, which is a public field and can be replaced before submitting. They should pin down that nothing is announced and the listener stays silent until delivery, that a success gives one callback with the right id and fragment and then closes the dialog, and that an error gives no callback, restores the original label and permits a second submit. Further cases are a queue that throws on add, two clicks in a row yielding one request, cancel being ignored mid-request, and an answer arriving after dismiss causing neither a callback nor an exception.

@@ -1,9 +1,10 @@
 /*
- * Lets a user either restrict another user in a live session or block them. On submit it shows a
- * toast and POSTs a JSON body naming the user to the restrict-user or block-user endpoint. It then
- * calls the matching RestrictActionListener method with the user id and the WalletFragment given
- * at construction, and dismisses. The listener is called right after the request is queued,
- * without waiting for the server.
+ * Lets a user either restrict another user in a live session or block them. On submit it POSTs a
+ * JSON body naming the user to the restrict-user or block-user endpoint and stays open, with its
+ * controls disabled, until the request ends. On success it shows a toast, calls the matching
+ * RestrictActionListener method with the user id and the WalletFragment given at construction,
+ * and dismisses. On failure it shows a different toast and lets the user try again; the listener
+ * is not called.
  */
 package app.report;
 
@@ -26,6 +27,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorvovik.bolo.R;
@@ -57,6 +59,18 @@
 
     public final WalletFragment callbackTarget;
     public RadioButton restrictRadio;
+    /**
+     * True from a submit until its request has succeeded or failed.
+     */
+    private boolean submitting;
+    /**
+     * The choice made at the last submit: true for restrict, false for block.
+     */
+    private boolean restrictChosen;
+    /**
+     * Text of the submit button before it was replaced by the progress text.
+     */
+    private CharSequence submitLabel;
 
     public RestrictUserDialog(Context context2, RestrictActionListener callback, String userId2, String sessionId2, WalletFragment fragment) {
         super(context2);
@@ -69,7 +83,8 @@
 
     /**
      * Reuses one lazily created Volley queue across calls; any exception while building or
-     * queueing is printed and swallowed, so callers get no failure signal.
+     * queueing is printed and not rethrown. If the dialog has a submission under way, such an
+     * exception ends it as failed, just like an error from the server.
      */
     public final void postReport(String apiUrl) {
         try {
@@ -102,6 +117,18 @@
                 @Override
                 public String getBodyContentType() {
                     return "application/json; charset=utf-8";
+                }
+
+                @Override
+                protected void deliverResponse(String response) {
+                    super.deliverResponse(response);
+                    finishSubmission(true);
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    super.deliverError(error);
+                    finishSubmission(false);
                 }
             };
             try {
@@ -114,6 +141,8 @@
             requestQueue.add(reportRequest);
         } catch (Exception e3) {
             e3.printStackTrace();
+            // Nothing was queued, so no response or error will ever be delivered.
+            finishSubmission(false);
         }
     }
 
@@ -121,24 +150,81 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_report:
-                // Only an explicit restrict choice takes this branch; the block option, or no
-                // selection at all (id -1), takes the block path.
-                if (reasonGroup.getCheckedRadioButtonId() == restrictRadio.getId()) {
-                    Toast.makeText(context, "This user has been restricted to comment on your live sessions", Toast.LENGTH_SHORT).show();
+                if (submitting) {
+                    return;
+                }
+                // Only an explicit restrict choice takes the restrict path; the block option, or
+                // no selection at all (id -1), takes the block path.
+                restrictChosen = reasonGroup.getCheckedRadioButtonId() == restrictRadio.getId();
+                setSubmitting(true);
+                if (restrictChosen) {
                     // The session id is part of this path, e.g. session abc posts to
                     // api/v1/golive/session/abc/restrict-user/.
                     postReport("https://www.shortvideo.example/api/v1/golive/session/" + sessionId + "/restrict-user/");
-                    actionListener.restrictUser(userId, callbackTarget);
                 } else {
-                    Toast.makeText(context, "This user will not be able to view your profile", Toast.LENGTH_SHORT).show();
                     postReport("https://www.shortvideo.example/api/v1/golive/block-user/");
-                    actionListener.blockUser(userId, callbackTarget);
-                }
-                dismiss();
+                }
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog both end up here. They are ignored during
+        // a request, because the server may act on it whether or not the dialog is still open.
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Locks the form while a request is on its way, and unlocks it again afterwards.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submitButton.setEnabled(!inProgress);
+        if (inProgress) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("Sending...");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the submission under way, if any: success is announced and closes the dialog, failure
+     * leaves it open for another try.
+     */
+    private void finishSubmission(boolean succeeded) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (!submitButton.isAttachedToWindow()) {
+            // The dialog was dismissed or its host went away, so there is no screen to update.
+            return;
+        }
+        if (!succeeded) {
+            String message = restrictChosen
+                    ? "Could not restrict this user, please try again"
+                    : "Could not block this user, please try again";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (restrictChosen) {
+            Toast.makeText(context, "This user has been restricted to comment on your live sessions", Toast.LENGTH_SHORT).show();
+            actionListener.restrictUser(userId, callbackTarget);
+        } else {
+            Toast.makeText(context, "This user will not be able to view your profile", Toast.LENGTH_SHORT).show();
+            actionListener.blockUser(userId, callbackTarget);
+        }
+        dismiss();
     }
 
     @Override
